When a user taps download for a media file that already has a download task, the page only shows a short message. If that download was paused, failed or left over from an earlier session, it says the file is already in the list and nothing restarts. A finished item whose file has since been deleted is still reported as downloaded.

Tapping download again should continue a stopped download, fetch a lost file afresh, and say how far a running one has got. While the page is open, it should also announce when such a download completes or fails.

The weak spot is the second half of `downloadMedia`, where a task for the URL already exists. The present code looks the task up, reads `progress.status`, and picks one of two toasts: status 5 gives "该文件已下载", everything else gives "该文件已在下载列表". Neither path touches the task itself. A user who taps download because nothing is happening is told that something is already listed, and still nothing happens.

"Everything else" covers quite different situations. A task can be waiting its turn, actually loading, paused, failed, or simply not running. The last one is common by construction: `onCreate` calls `OkDownload.restore` with every saved record, so tasks from earlier sessions are found by `hasTask`. Restoring rebuilds task objects; as I understand the library, it does not start them. So an interrupted download from yesterday falls into the same message as one that is moving right now.

The finished case is wrong in its own way. Status 5 comes from the saved record, not from the disk. If the user has cleaned the media folder, the record still says finished, so the page keeps claiming the file is there. Because tasks are keyed by URL, calling `downloadMedia` again can never queue a replacement either.

Take a concrete task: paused, with `currentSize` 31457280 and `totalSize` 104857600. Today the status is not 5, so the user sees "该文件已在下载列表" and the task stays paused. With the new code the status falls into the group of `NONE`, `PAUSE` and `ERROR`. The partial file is checked, the task is started, and the toast reads "继续下载，已完成30%", since 31457280 * 100 / 104857600 is 30.

A second one: status 5, with `filePath` pointing at a file that has been deleted. Today the answer is "该文件已下载". With the new code `isMediaFileExists` returns false, `restartMedia` runs, and the toast reads "文件已丢失，重新开始下载". If the file is still there, the old text comes back unchanged and nothing is downloaded twice.

I considered deleting the stale task and falling through to the branch that queues a new one. That would be less code, but it throws away the bytes already fetched and replaces the stored `extra1` record, which other screens probably read. Continuing the existing `DownloadTask` keeps both its identity and its record. The library offers `start` and `restart` for exactly these two needs, so I use those and leave the saved format alone.

Resuming has a trap. A paused or failed task remembers how many bytes it has, and the library continues from that offset. If the partial file is gone, a plain `start` would most likely fail on every tap. So `resumeMedia` first checks whether `currentSize` is above zero while the file is missing, and in that case goes to `restartMedia`, with its own message. A task that never received a byte has nothing to lose and is simply started.

A missing file can also mean that external storage is temporarily unavailable. Restarting then would reset a perfectly good finished record for no gain. `restartMedia` therefore checks `Environment.getExternalStorageState()` first and, if storage is not mounted, shows "存储空间不可用，请稍后重试" and leaves the task as it is. I only test for existence, not length: a truncated file under a finished record still counts as present, and I accept that limit here.

For a download that is really running, a progress figure is more useful than "in the list". `getDownloadedText` builds the suffix. With a known total it gives a percentage; if the server sent no length, `totalSize` is not positive, so it gives the downloaded amount through `Formatter.formatFileSize`. With no bytes yet it returns an empty string, so the toast is just "该文件正在下载". A waiting task keeps today's "该文件已在下载列表", because that is accurate for it.

Restarting silently in the background would leave the user guessing about the outcome, so the page also listens to the tasks it has touched. `watchDownload` registers one `DownloadListener` on a newly queued task, on a resumed or restarted one, and on a running or waiting one the user asks about. Its `onFinish` and `onError` show the saved file name with a result, for example "lesson1.mp3下载完成"; the other callbacks stay empty. Failure includes a hint that tapping download again continues, which is now true.

That listener is where a leak could creep in. Tasks live in the library's shared map and outlast the screen, and the listener is an inner class holding the activity. So I keep the watched tasks in a set and take the listener off each in `onDestroy`. I do not unregister inside the callbacks, because the library is probably iterating over its listeners at that moment. The listener tag includes the identity hash of the activity, so two pages watching one task do not replace each other's entry; the cost is that both may show a toast.

The order in which things happen matters in two spots. For a new task, the listener goes on after `save` and before `start`, so an immediate failure is not missed. In `resumeMedia` the progress text is read before `start`, so the message describes the state the user is resuming from. The new-task toast "已添加到下载列表" stays as it is.

The signature of `downloadMedia` does not change, which matters because the player page calls it for both mp4 and mp3 items; those calls compile as before and gain the new behaviour. A call with the same URL but another name or type still uses the existing task, as the comment there says. The comments in the header and in `onCreate` need to mention resuming, otherwise they would describe only queueing.

Tests should pin the mapping from task state to action: `PAUSE`, `ERROR` and `NONE` with an intact partial file call `start` once and never `restart`; the same states with bytes recorded but no file call `restart`; `FINISH` with a file calls neither; `FINISH` without a file calls `restart` only when storage is mounted; `LOADING` and waiting tasks are left running. I would also check the text for a total of 104857600, for an unknown total and for zero bytes, and that after `onDestroy` no watched task still holds the listener.

@@ -3,7 +3,10 @@
  * Sharing goes through the share SDK. shareH5 opens a board and shares to whichever platform is
  * tapped, while shareH5ForPlatform shares directly. Both report errors through one listener, and
  * onActivityResult must forward results to UMShareAPI. onCreate restores saved OkDownload tasks
- * and sets their folder before downloadMedia queues new ones keyed by URL. The praise request
+ * and sets their folder before downloadMedia queues new ones keyed by URL. When a task for the
+ * URL exists already, downloadMedia continues it if it has stopped and fetches it afresh if its
+ * file is gone. Tasks touched by this page are watched until onDestroy, so that the page can tell
+ * the user when they finish or fail. The praise request
  * keeps its HttpClient in a field so onDestroy can cancel it by tag, and the alarm picker fills
  * timeLists before its selection callback reads it.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -51,7 +56,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享基类
@@ -73,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilds tasks from every saved download record, so hasTask in downloadMedia also finds
-        // downloads queued in earlier sessions.
+        // downloads queued in earlier sessions. Restoring does not start them; an interrupted one
+        // stays stopped until downloadMedia is called for its URL again.
         OkDownload.restore(DownloadManager.getInstance().getAll());
         // Downloads go to a houdafs_media folder under this app's directory in external storage.
         String path = Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+mContext.getPackageName()+"/files/"+"/houdafs_media";
@@ -158,12 +166,53 @@
         }
     };
 
+    /**
+     * Tasks that carry mediaDownloadListener; onDestroy takes the listener off each of them.
+     */
+    private Set<DownloadTask> watchedTasks = new HashSet<>();
+
+    /**
+     * Tells the user how a watched download ended. The tag holds the identity of this activity,
+     * so two pages that watch the same task do not replace each other's listener.
+     */
+    private DownloadListener mediaDownloadListener = new DownloadListener("mediaDownload" + System.identityHashCode(this)) {
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // The task stays in the list with an error status, so another tap on download
+            // continues it.
+            Toast.makeText(getApplicationContext(), progress.fileName + "下载失败，再次点击下载可继续", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            Toast.makeText(getApplicationContext(), progress.fileName + "下载完成", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity; the pending praise request is cancelled
         // by the tag it was built with.
         UMShareAPI.get(this).release();
+        // Tasks outlive this page, so the listener must go or they would keep the activity in
+        // memory. The downloads themselves carry on.
+        for (DownloadTask task : watchedTasks) {
+            task.unRegister(mediaDownloadListener);
+        }
+        watchedTasks.clear();
         if (httpClient != null) {
             httpClient.cancel(TAG_LOG);
         }
@@ -326,6 +375,8 @@
 
     /**
      * 下载
+     * 任务不存在时新建任务；任务已停止时继续下载；文件已丢失时重新下载；
+     * 正在下载时提示当前进度。页面打开期间会提示下载完成或失败
      *
      * @param downloadUrl
      * @param mediaType   类型（音频、视频、pdf）
@@ -361,35 +412,127 @@
         }
 
         // Tasks are keyed by URL alone, so a second call with the same URL never adds a task, even
-        // with a different name or type.
+        // with a different name or type. It goes to continueMedia instead, which works on the
+        // existing task and keeps the name and type that task was saved with.
         if (!OkDownload.getInstance().hasTask(downloadUrl)) {//如果下载任务不存在
 
             GetRequest<File> request = OkGo.get(downloadUrl);
             // For example, fileName "lesson1" with mediaType "mp3" saves as lesson1.mp3; extra1
             // records the type, the current year, the subject name, the file name and the media id
             // with the task, and save persists it before it starts.
-            OkDownload.request(downloadUrl, request)
+            DownloadTask task = OkDownload.request(downloadUrl, request)
                     .fileName(fileName + "." + mediaType)
                     .extra1(new DataBaseFieldEneity(1, mediaType, null, getYear(), lawName, fileName, mediaId, null))
-                    .save()
-                    .start();
+                    .save();
+            // Watched before it starts, so that an immediate failure is reported too.
+            watchDownload(task);
+            task.start();
 
             Toast.makeText(mContext, "已添加到下载列表", Toast.LENGTH_SHORT).show();
         } else {
             DownloadTask task = OkDownload.getInstance().getTask(downloadUrl);
             // If the lookup returns null, no message is shown.
             if (task != null) {
-                Progress progress = task.progress;
-                // Status 5 gets the already-downloaded message, and any other status gets the
-                // already-in-list message.
-                if (progress.status == 5) {
+                continueMedia(task);
+            }
+        }
+
+    }
+
+    /**
+     * 处理已存在的下载任务
+     *
+     * @param task 下载链接对应的任务
+     */
+    private void continueMedia(DownloadTask task) {
+        Progress progress = task.progress;
+        switch (progress.status) {
+            case Progress.FINISH:
+                // The status comes from the saved record, so the file itself has to be checked.
+                if (isMediaFileExists(progress)) {
                     Toast.makeText(mContext, "该文件已下载", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "该文件已在下载列表", Toast.LENGTH_SHORT).show();
+                    restartMedia(task, "文件已丢失，重新开始下载");
                 }
-            }
-        }
-
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                // None of these is running: never started or left from an earlier session, paused,
+                // or failed.
+                resumeMedia(task);
+                break;
+            case Progress.LOADING:
+                watchDownload(task);
+                Toast.makeText(mContext, "该文件正在下载" + getDownloadedText(progress), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // A waiting task starts by itself when its turn comes.
+                watchDownload(task);
+                Toast.makeText(mContext, "该文件已在下载列表", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * 继续下载已停止的任务
+     *
+     * @param task
+     */
+    private void resumeMedia(DownloadTask task) {
+        Progress progress = task.progress;
+        // A task with recorded bytes continues from that offset, which cannot work once the
+        // partial file is gone, so it has to begin again.
+        if (progress.currentSize > 0 && !isMediaFileExists(progress)) {
+            restartMedia(task, "未完成的文件已丢失，重新开始下载");
+            return;
+        }
+        // Read before the start, so the message tells where the download picks up.
+        String downloadedText = getDownloadedText(progress);
+        watchDownload(task);
+        task.start();
+        Toast.makeText(mContext, "继续下载" + downloadedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从头重新下载
+     *
+     * @param task
+     * @param message 重新下载时的提示
+     */
+    private void restartMedia(DownloadTask task, String message) {
+        // Without mounted storage every file looks lost. The record is left alone then, because
+        // the file may well be back later.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储空间不可用，请稍后重试");
+            return;
+        }
+        watchDownload(task);
+        task.restart();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 监听下载结果，页面销毁时取消监听
+     *
+     * @param task
+     */
+    private void watchDownload(DownloadTask task) {
+        // Registering twice is harmless, since the task keeps one listener per tag and the set
+        // keeps one entry per task.
+        task.register(mediaDownloadListener);
+        watchedTasks.add(task);
+    }
+
+    /**
+     * 任务对应的文件是否还在
+     *
+     * @param progress
+     * @return
+     */
+    private boolean isMediaFileExists(Progress progress) {
+        // Only existence is checked, so a file of the wrong length still counts.
+        return !TextUtils.isEmpty(progress.filePath) && new File(progress.filePath).exists();
     }
 
     /**
@@ -435,6 +578,25 @@
     }
 
     /**
+     * 已下载的进度，接在提示语后面
+     *
+     * @param progress
+     * @return 如"，已完成30%"，还没有数据时返回空字符串
+     */
+    private String getDownloadedText(Progress progress) {
+        if (progress.currentSize <= 0) {
+            return "";
+        }
+        // Worked example: 31457280 of 104857600 bytes gives 30.
+        if (progress.totalSize > 0) {
+            long percent = progress.currentSize * 100 / progress.totalSize;
+            return "，已完成" + percent + "%";
+        }
+        // The server gave no length, so only the amount can be told.
+        return "，已下载" + Formatter.formatFileSize(mContext, progress.currentSize);
+    }
+
+    /**
      * 切换至纵向
      */
     protected void setWindowVertical(){
